The blur settings save and restore the recently used selections inconsistently. Saving writes every entry in the list, including null or out-of-range values and entries past the twentieth position. Loading accepts only twenty indexes and rejects out-of-range values, so valid entries that come after invalid ones can be lost in a save and load round trip. A damaged or hand-edited file that repeats a recent-entry tag also makes loading append the same position twice. I want saving to write only what loading accepts, and loading to take each position at most once.

Today the recent-selection loop in saveSettings walks the whole of recentBlurSelect. It names each element by the recent-tag prefix plus the list index formatted as two digits. The value is written through String.valueOf on the Integer, so a null entry goes out as the text "null". In loadSettings the matching loop tries only indexes 0 to 19. Each value is parsed with a fallback of -1, and it is appended only when MathUtils.isInRange(value, 48) accepts it. The two sides do not agree. The writer emits things the reader throws away, and it can place valid entries at indexes the reader never looks at.

There are two causes. First, the writer numbers elements by their position in the list, not by their position among the entries that will survive loading. One rejected entry early in the list still uses up an index, and that pushes later valid entries toward the index-20 cutoff. Second, the reader trusts the file to hold each index once. It appends on every matching tag whose value is in range, so two in-range elements both named with index 00 produce two list entries. With enough repetition the list can grow past the twenty entries the reader is otherwise built around.

I will fix the writer by applying the reader's rule before writing. A null entry, or one that MathUtils.isInRange rejects, is skipped. The surviving entries get consecutive indexes from 00, and writing stops once twenty have been written. I considered only capping the loop at twenty list positions. That still leaves gaps and still drops valid entries that follow invalid ones. Compacting the indexes is the way to make the saved file carry every entry the reader could accept, up to the limit. The element names and the attribute stay as they are, so files written before this change still load.

For the reader, I will keep one flag per recognised index and set it on the first tag that matches that index. A later tag with the same index is then ignored. The flag is set whether or not the value passes the range check, so the first occurrence decides and a repeated tag can never add an entry. Since there are only twenty flags and each allows at most one append, the list cannot exceed twenty entries. That matches what the writer now produces. I will not remove duplicate values in the list itself, because two positions holding the same selection is not clearly invalid and nothing here says it is.

The limit of twenty and the range bound of 48 now appear on both sides. I will give each a named private constant beside defaultBlurSelect, so the writer and reader cannot drift apart again. The comment in the save loop that says entries from index 20 onward are not read back becomes false and has to be replaced. The comment on the reader's recent loop needs to mention the one-per-index rule.

Take a list of [5, -1, 7] as an example. Today the file holds 00=5, 01=-1 and 02=7. -1 is the reader's own rejection fallback, so it is probably outside the accepted range, and loading gives [5, 7]. With the change the file holds 00=5 and 01=7, and loading gives the same [5, 7]. Now take a list of 22 entries where only the second is invalid. Today indexes 00 to 21 are written and loading reads 00 to 19. It drops the invalid one and never reaches the two valid entries at 20 and 21, which leaves 19 entries. With the change the invalid entry is skipped, the first twenty valid ones are written as 00 to 19, and all twenty come back. A file with two elements named with index 00, holding 3 and then 4, loads today as [3, 4, ...]. With the change it loads as [3, ...].

Other edge cases: an empty list writes no recent elements, as before. If every entry is invalid, nothing is written, and loading leaves the list cleared by resetToDefaults. The scalar fields and blurSelect are untouched. copyTo still copies the list verbatim, which is fine because the filtering belongs to persistence.

A test should save a list mixing valid, out-of-range and null entries, with more than twenty valid ones. After loading, the list should equal the first twenty valid entries in their original order. A second test should load a file with a repeated recent tag and check that only the first value at that index appears.

@@ -134,15 +134,24 @@
 				serializer.endTag(null, tag);
 			}
 			// 直近使用のぼかしの選択
-			for (int i = 0; i < recentBlurSelect.size(); i++)
+			// Only entries that loadSettings accepts are written: null or out-of-range values are
+			// skipped, and the rest are numbered consecutively from 00 up to the recognised limit,
+			// so no valid entry lands at an index that is not read back.
+			int recentIndex = 0;
+			for (int i = 0; i < recentBlurSelect.size() && recentIndex < MAX_RECENT_BLUR_SELECT; i++)
 			{
+				Integer recent = recentBlurSelect.get(i);
+				if (recent == null || !MathUtils.isInRange(recent.intValue(), BLUR_SELECT_RANGE))
+				{
+					// 範囲外の値は保存しない
+					continue;
+				}
 				// タグの生成
-				String tag = context.getString(R.string.blur_app_setting_blur_select_recently_tag) + String.format(Locale.US, "%02d", Integer.valueOf(i));
-				// Every recent entry is written, but loadSettings only recognises indexes 00 to
-				// 19, so entries from index 20 onward are not read back.
+				String tag = context.getString(R.string.blur_app_setting_blur_select_recently_tag) + String.format(Locale.US, "%02d", Integer.valueOf(recentIndex));
 				serializer.startTag(null, tag);
-				serializer.attribute(null, context.getString(R.string.integer), "" + String.valueOf(recentBlurSelect.get(i)));
+				serializer.attribute(null, context.getString(R.string.integer), "" + String.valueOf(recent));
 				serializer.endTag(null, tag);
+				recentIndex++;
 			}
 			
 			serializer.endTag(null, context.getString(R.string.blur_app_setting_start_tag));
@@ -180,6 +189,9 @@
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(reader);
 			IntParser intParser = new IntParser();
+			// Recent-entry indexes already taken, so a repeated tag cannot add a second entry for
+			// the same position.
+			boolean[] recentSeen = new boolean[MAX_RECENT_BLUR_SELECT];
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -249,19 +261,26 @@
 					}
 					if (!found)
 					{
-						// Only names with indexes 00 to 19 are recognised. Entries are appended in
-						// document order, so the list keeps the saved order.
-						for (int i = 0; i < 20; i++)
+						// Only names with indexes 00 to 19 are recognised, and only the first tag
+						// for each index is taken, so the list never exceeds that many entries.
+						// Entries are appended in document order, so the list keeps the saved order.
+						for (int i = 0; i < MAX_RECENT_BLUR_SELECT; i++)
 						{
 							// タグの生成
 							String tag = context.getString(R.string.blur_app_setting_blur_select_recently_tag) + String.format(Locale.US, "%02d", Integer.valueOf(i));
 							if (name.equals(tag))
 							{
+								// 同じインデックスの重複は無視する
+								if (recentSeen[i])
+								{
+									break;
+								}
+								recentSeen[i] = true;
 								// 直近使用のぼかしの選択
 								String attribute = pullParser.getAttributeValue(null, context.getString(R.string.integer));
 								final int value = intParser.parseIntOrDefault(attribute, -1);
 								// 範囲外の値は追加しない
-								if (MathUtils.isInRange(value, 48))
+								if (MathUtils.isInRange(value, BLUR_SELECT_RANGE))
 								{
 									recentBlurSelect.add(value);
 								}
@@ -325,6 +344,11 @@
 			0,
 			0
 	};
+	
+	// 直近使用のぼかしの選択の最大数
+	private static final int MAX_RECENT_BLUR_SELECT = 20;
+	// 直近使用のぼかしの選択の値の範囲
+	private static final int BLUR_SELECT_RANGE = 48;
 	
 	// エディタの種類
 	public int editor = 0;
